Once a CommunityBottomActionDialog has been shown, calling withActions no longer changes what the user sees. The new actions are stored, but the sheet keeps its old buttons, even after it is dismissed and shown again. A screen that keeps one dialog therefore offers outdated choices.

The action column should always match the latest list passed to withActions, in list order, whether the sheet is open or is shown again later. Buttons for actions that stay in the list should not be recreated. Behaviour before the first show must stay as it is. After the first show, withActions must be called on the main thread.

withActions is public, and nothing in its signature suggests that it works only once. It clears the stored list, copies the new one in and returns. The only code that turns that list into views is the end of onCreate, where the actions are mapped through buildButton and each result is added to buttons. The comment there admits the consequence: actions given after the first show are not displayed.

The cause is the lifecycle of Dialog. The platform calls onCreate once per Dialog instance, on the first show, and dismissing the dialog does not reset that. A second show therefore presents the same content view with the same children. Dismissing and showing again does not help a caller, and the stored list and the visible column can differ for the rest of the dialog's life.

This matters because callers do keep the dialog. HotPointDetailActivity and PostDetailHandler both assign the result of newInstance to a bottomActionDialog variable. I have not checked whether either of them calls withActions later, but a kept dialog is exactly the case where someone would expect that call to work. Today the workaround is to create a new dialog each time the choices change.

Take a concrete case. A dialog is created with actions A and B and shown, so buttons holds a view for A and then a view for B. The caller then passes B and C to withActions. Under the present lines the stored list becomes B, C while the column still shows A, B. Tapping the first button still runs the listener of A, which the caller has already withdrawn.

The smallest repair would be to call removeAllViews on buttons and run the same map and forEach again. I decide against it for two reasons. It discards views for actions that have not changed, so a press or focus on such a button is lost while the sheet is open. It would also remove any child that the layout itself declares inside buttons. The present code only appends, so it leaves such children alone, and I want to keep that property.

The opposite approach is to reuse views by position and bind new actions into them. That needs every property reset on each bind, including the layout's default icon and text colour when the new action supplies neither. It also has a worse flaw: a finger that is down on the second button could be released after that view has come to mean something else, and the wrong listener would run. A view should keep the one action it was built for.

So I match by action object. CommunityBottomAction is a plain class and its text, icon and color are val properties, so a changed label or colour has to arrive as a new object. If the same object is in both the old and the new list, its view is still correct and can stay. If the object is new, it gets a new view from buildButton. I compare with === to make it plain that identity is intended, so two separate actions with equal text are never confused.

To do this the dialog has to remember which view belongs to which action. I keep a list of small ShownButton pairs in display order. syncButtons takes a copy of that list as previous, then walks the new actions. For each action it either takes the matching pair out of previous or builds a new one. Whatever is left in previous has no place in the new list, and its view is removed from buttons.

Taking the pair out of previous also handles duplicates. The documentation of withActions promises that each duplicate becomes its own button. If the list contains A twice, the first occurrence takes one pair and the second has to find another or build one, so the same view is never placed in two slots. Going from A, A to a single A leaves one pair in previous, and that view is removed.

Placement comes last. For each pair I compare the child at its target position with the pair's view and touch the hierarchy only when they differ. A moved view is removed and inserted at its position, and a new view is simply inserted, because removeView does nothing for a view that is not a child. For A, B followed by B, C, the view of A is removed, B is then already in the first slot, and C is inserted after it. The column shows B, C and the view of B has never left its parent.

Positions have to count from where the action buttons start. I record buttons.childCount right after findViewById, before anything is added, and use it as the offset. If the layout declares no children there, which is probably so, the offset is 0. If it declares some, they stay in front of the action buttons, just as they do with the appending code.

onCreate can use the same method. On the first call shownButtons is empty, so every action is built and inserted in list order, which gives the same column as today, and an empty list still adds nothing. Before the first show, withActions must not touch any view, because buttons is a lateinit property that onCreate assigns. Checking isInitialized on it covers that case without a second flag, and newInstance, which calls withActions on a fresh dialog, keeps working as it does now.

Two effects on callers need to be documented. After the first show, withActions changes the view hierarchy, so it has to run on the main thread, whereas until now it only changed a list. Also, the list is still copied, so changing the caller's own mutable list has no effect until it is passed in again. If a button's listener itself calls withActions, the sheet is still dismissed after the listener returns, and the next show presents the new column. The file header currently says that later changes do not rebuild the buttons, so that sentence has to change as well. The style stays fixed once onCreate has chosen the layouts.

A test should show a dialog with A and B, keep a reference to the view of B, pass B and C, and check that the column reads B, C and that the view of B is the same instance. Further cases should cover a pure reorder such as A, B, C to C, A, B, a list with the same action twice, an empty list that leaves no action buttons, and an update made while the dialog is dismissed and then shown again. One case should call withActions twice before the first show and expect only the second list.

@@ -2,8 +2,10 @@
  * Shows a bottom action sheet with a column of buttons built from a list of actions, plus a
  * separate cancel button. The factory stores the actions and the style. On first show, onCreate
  * reads both to choose the sheet layout and the button layout, inflates one view per action and
- * adds the views in list order. So set the actions and style before the first show; later changes
- * do not rebuild the buttons. Any button tap runs its listener and then dismisses the sheet.
+ * adds the views in list order. The style is fixed from then on, but the actions are not: calling
+ * withActions after the first show updates the column of buttons, whether the sheet is open or
+ * dismissed. Buttons whose action is still in the list keep their view. Any button tap runs its
+ * listener and then dismisses the sheet.
  */
 package cn.com.fentara.android.community.widget.dialog
 
@@ -34,6 +36,16 @@
      */
     private var style = STYLE_HAS_ICON
     private val actions = mutableListOf<CommunityBottomAction>()
+    /**
+     * The action buttons currently in the column, in display order. Empty until onCreate runs. The
+     * cancel button is not part of it.
+     */
+    private val shownButtons = mutableListOf<ShownButton>()
+    /**
+     * Position in the column of the first action button. Children declared by the sheet layout
+     * itself come before it and are never touched.
+     */
+    private var firstButtonIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +56,7 @@
         })
         root = findViewById(R.id.root)
         buttons = findViewById(BrowserR.id.buttons)
+        firstButtonIndex = buttons.childCount
         cancel = findViewById(R.id.cancel)
 
         // The cancel button goes through the same builder as the actions, so it takes the current
@@ -70,22 +83,26 @@
         }
 
 
-        // Buttons are built only here, so actions given to withActions after the first show are
-        // not displayed. An empty list leaves only the cancel button.
-        actions.map {
-            buildButton(it)
-        }.forEach {
-            buttons.addView(it)
-        }
+        // Builds the first set of buttons. An empty list leaves only the cancel button.
+        syncButtons()
     }
 
     /**
      * Replaces the stored list instead of appending to it. Duplicates are kept, and each one
      * becomes its own button.
+     *
+     * The list is copied, so later changes to it have no effect until it is passed in again. After
+     * the first show this also updates the buttons, so it must then be called on the main thread.
+     * To change the text, icon, color or enabled state of one button, pass a list with a new action
+     * in its place.
      */
     fun withActions(actions: List<CommunityBottomAction>) {
         this.actions.clear()
         this.actions.addAll(actions)
+        // Before the first show there are no views yet; onCreate builds them from the stored list.
+        if (this::buttons.isInitialized) {
+            syncButtons()
+        }
     }
 
     private fun buildButton(action: CommunityBottomAction): View {
@@ -117,6 +134,40 @@
             textView.setTextColor(it)
         }
         return view
+    }
+
+    /**
+     * Makes the column match the stored actions. Actions are matched by identity: an action that
+     * is already shown keeps its view, so a press or focus on it survives unless it has to move.
+     * A view is never given to another action, so a tap cannot run a listener that was swapped in
+     * under the finger.
+     */
+    private fun syncButtons() {
+        val previous = shownButtons.toMutableList()
+        shownButtons.clear()
+        actions.forEach { action ->
+            // A matched button is taken out of previous, so a duplicate action gets its own view.
+            val index = previous.indexOfFirst { it.action === action }
+            shownButtons.add(if (index >= 0) {
+                previous.removeAt(index)
+            } else {
+                ShownButton(action, buildButton(action))
+            })
+        }
+
+        // Whatever is left belongs to actions that are no longer in the list.
+        previous.forEach {
+            buttons.removeView(it.view)
+        }
+
+        shownButtons.forEachIndexed { index, button ->
+            val position = firstButtonIndex + index
+            if (buttons.getChildAt(position) !== button.view) {
+                // Does nothing for a new view, and detaches one that has to move.
+                buttons.removeView(button.view)
+                buttons.addView(button.view, position)
+            }
+        }
     }
 
     class CommunityBottomAction @JvmOverloads constructor(
@@ -128,6 +179,14 @@
     )
 
 
+
+    /**
+     * Ties a button view to the action it was built for.
+     */
+    private class ShownButton(
+            val action: CommunityBottomAction,
+            val view: View
+    )
 
     companion object {
         const val STYLE_HAS_ICON = 1
